The login form's field captions are plain text in a table cell, with nothing tying them to the inputs beside them. Clicking "usuario" or "senha" does not focus the field. Screen readers announce the inputs without a name, because the only caption sits in a separate cell. The two inputs also carry no id, so a page cannot point a label, script or style at them.

Each caption should be a real label tied to its own field, and this should still hold when a page shows more than one such form. The field names the container reads must stay as they are.

Today `writeRow` opens a row and writes the caption with `writeText(getAttributes().get(label), null)` straight into the first cell. The second cell gets an input that has only `type` and `name`. The caption and the input are siblings in the markup and nothing more. A browser has no way to know that the text in one `td` describes the input in the next, so neither click-to-focus nor an accessible name works. This matters most for a login form, because it is often the first page a user meets and its two fields look alike apart from the caption.

The standard way to join a caption to a control is a `label` element whose `for` attribute equals the control's `id`. So the caption text goes inside a `label`, and the input needs an `id`.

I could wrap the input inside the label instead. Then no id is needed. But that would move the input into the caption's cell, or stretch the label across two cells, and that breaks the two-column layout that `writeButton` relies on: one `td` per button, in line with the caption and field cells above. Keeping the table and adding `for`/`id` leaves the layout untouched.

The id has to be unique on the page. Using the bare field name, "j_username", would clash as soon as two of these components render on one page, for example a login box in a header plus a full login page. The component already has a unique identifier in JSF, its client id. So the field id is `getClientId(context)` followed by ":" and the field name, built in one small private helper so that the caption and the input always agree. `getClientId` comes from the same `UIComponent` hierarchy the class already extends. If the page author gave no id, `UIComponentBase` generates one, so the method returns something usable in either case.

To compute that id, `writeRow` now needs the `FacesContext`. It therefore takes the context as its first parameter, and both calls in `encodeBegin` pass `context` along. `writeRow` is private, so nothing outside the class depends on its signature. The tag class only names the component type string, and that stays the same.

What must not change is the `name` attribute. Servlet form login reads exactly `j_username` and `j_password` from the post, and the `action` still points at `/j_security_check` under the context path. The id is only an extra attribute. Browsers submit fields by name, not id, so the post body stays identical.

Here is an example. Take a component whose client id is "j_id3" and whose usernameLabel is "Usuario". Today the first row renders as a `tr` holding `<td>Usuario</td>` and then a `td` holding `<input type="text" name="j_username"/>`. With the new lines it becomes a `td` holding `<label for="j_id3:j_username">Usuario</label>`, followed by a `td` holding `<input type="text" name="j_username" id="j_id3:j_username"/>`. The password row likewise gets a label with `for="j_id3:j_password"`, and its input gets the same value as its id. The button row is unchanged.

There are a few edge cases. If a caption attribute is missing, `writeText` receives null, exactly as it does now. The label element simply wraps whatever that call produces, so behaviour there is no worse than before. Inside a naming container the client id already carries the container's prefix, so ids stay distinct across nested forms. The ":" separator matches what JSF itself uses between naming levels. A stylesheet that styled the caption through `td` still matches, because the `td` is still there. Now `label` is also available as a hook.

I also keep the comments honest. The class javadoc gains a sentence saying the captions are labels tied to their fields. The `writeRow` javadoc says how the label points at the field. The inline comment about where the caption text comes from now also explains the label's purpose.

A test should render the component with a known id into a string-backed `ResponseWriter`. It should then assert three things. Each `label` has a `for` equal to the `id` of the following input. The two ids differ. The `name` attributes are still `j_username` and `j_password`. A second case with two components on one view should check that no id repeats.

@@ -15,7 +15,8 @@
 /**
  * Componente criado pela FormLoginTag: formulario de login do container (j_security_check), numa
  * tabela com os campos usuario e senha e os botoes enviar e limpar, rotulados pelos atributos
- * usernameLabel, passwordLabel, submitButtonLabel e resetButtonLabel.
+ * usernameLabel, passwordLabel, submitButtonLabel e resetButtonLabel. Cada rotulo de campo e um
+ * elemento label ligado ao campo pelo id, de modo que clicar no rotulo leva o foco ao campo.
  */
 public class FormLogin extends UIComponentBase {
     /**
@@ -38,8 +39,8 @@
         // under; j_username and j_password are the field names that servlet form login reads.
         writer.writeAttribute("action", context.getExternalContext().getRequestContextPath() + "/j_security_check", null);
         writer.startElement("table", this);
-        writeRow(writer, "usernameLabel", "text", "j_username");
-        writeRow(writer, "passwordLabel", "password", "j_password");
+        writeRow(context, writer, "usernameLabel", "text", "j_username");
+        writeRow(context, writer, "passwordLabel", "password", "j_password");
         // Both buttons share this row, one cell each, in line with the label and field cells of
         // the rows above.
         writer.startElement("tr", this);
@@ -51,21 +52,37 @@
     }
 
     /**
-     * Linha com o rotulo e o campo
+     * Linha com o rotulo e o campo; o rotulo e um elemento label cujo atributo for aponta para o
+     * id do campo.
      */
-    private void writeRow(ResponseWriter writer, String label, String type, String name) throws IOException {
+    private void writeRow(FacesContext context, ResponseWriter writer, String label, String type, String name)
+            throws IOException {
+        final String id = fieldId(context, name);
         writer.startElement("tr", this);
         writer.startElement("td", this);
-        // The label text comes from the component attribute named by label, as set by the tag.
+        // The label text comes from the component attribute named by label, as set by the tag, and
+        // the label element points at the field below so that clicking the text focuses it.
+        writer.startElement("label", this);
+        writer.writeAttribute("for", id, null);
         writer.writeText(getAttributes().get(label), null);
+        writer.endElement("label");
         writer.endElement("td");
         writer.startElement("td", this);
         writer.startElement("input", this);
         writer.writeAttribute("type", type, null);
         writer.writeAttribute("name", name, null);
+        writer.writeAttribute("id", id, null);
         writer.endElement("input");
         writer.endElement("td");
         writer.endElement("tr");
+    }
+
+    /**
+     * Id do campo: o clientId do componente seguido do nome do campo, unico mesmo com varios
+     * formularios de login na mesma pagina.
+     */
+    private String fieldId(FacesContext context, String name) {
+        return getClientId(context) + ":" + name;
     }
 
     /**
